Pet effects that use the pet's flattened facing get the wrong orientation when the pet looks straight up or down. In that case the helper ignores which way the pet is turned and always points the effect along world +Z. So a wolf looking down at a target right below it, facing east, plays its ground pulse or dodge visual facing south. The same fixed direction appears when a lunge or ambush target sits at the pet's origin point. When the pitch is vertical, effects should still follow the direction the pet is turned. Every other pitch should behave exactly as it does today.

`flatLook` is the single source of horizontal orientation for the `at` and `ground` helpers. The `toward` helper also uses it as its fallback when the line to the target is degenerate. It takes the look vector from `m_20154_()`, drops the Y component and normalises the rest. When the horizontal part's squared length is below 1.0e-6, it returns `new Vec3(0, 0, 1)`. The comment above that return says outright that this happens when the entity looks straight up or down.

That is where the fault lies. The look vector's horizontal components are the yaw direction scaled by the cosine of the pitch. At a vertical pitch the cosine collapses and the horizontal direction is lost from the vector. It is not lost from the entity, though: the yaw is still there. Falling back to a fixed world axis throws away real information. The result is that the orientation of a visual jumps to south no matter where the pet is turned. Mobs do pitch to the vertical when a look control tracks something directly above or below them, so this is an ordinary pose, not a theoretical one.

The fix keeps the current path for every non-degenerate case. It replaces only the constant fallback with a horizontal unit vector built from the entity's yaw, `m_146908_()`. I use the same convention the look vector follows at zero pitch: x is minus the sine of the yaw in radians and z is its cosine. This keeps the fallback continuous with the normal path. As pitch approaches vertical, the normalised flat look converges to exactly that vector. Only `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library are needed, so no import is required. The result has unit length for every yaw, so the promise that `flatLook` never returns zero still holds without another check.

I considered always deriving the facing from yaw and dropping the look vector entirely. That would be simpler. But it would change the orientation of every existing effect whenever the look direction and the yaw disagree, and the task asks for no such difference. Using the yaw only when the look vector has no usable horizontal part confines the change to the case that is broken today. I also considered keeping +Z but nudging the threshold. That would not help, because at an exact vertical pitch no threshold recovers a direction that isn't in the vector.

Example: a pet with yaw 90 and pitch 90. Its look vector is roughly (-6e-17, -1, 4e-33), so the horizontal squared length is about 4e-33, well below 1.0e-6. Today `flatLook` returns (0, 0, 1). With the new lines it returns (-sin 90°, 0, cos 90°), which is (-1, 0, 0), the direction the pet is turned. A second example: yaw 30, pitch 45. The flat vector is (-0.354, 0, 0.612) with squared length 0.5, so it normalises to about (-0.5, 0, 0.866) exactly as before. The new branch is never reached there.

The `toward` helper benefits without any logic change of its own. Its near-zero branch already calls `flatLook(from)`, so a target sitting at the origin while the pet looks vertically now yields the pet's yaw direction instead of +Z. Its comment says the flattened facing is used. I extend it to mention the yaw so a reader of `toward` knows the fallback is still meaningful at a vertical pitch. The Javadoc and the inline comment on `flatLook` both describe +Z as the fallback. Both become false and need rewording to describe the yaw.

Callers see no signature or behavioural change outside the vertical-pitch case. `at`, `ground`, `toward` and `sound` keep their parameters, and `RADIUS` and the positions passed to `VfxTrigger.play` are unchanged. The many call sites across the pet classes and event handlers keep compiling and get the same orientation for any pet that is not looking straight up or down.

A test should pin down several cases. At pitch 90 or -90, yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0) and yaw 180 gives approximately (0, 0, -1), all at unit length. For a non-vertical pitch the result must equal the normalised horizontal part of the look vector, as it does today. A `toward` call whose target stands at the origin point with a vertically pitched pet should aim along the yaw direction rather than along +Z.

@@ -45,7 +45,8 @@
             Vec3 origin = from.m_20182_().m_82520_(0, from.m_20206_() * 0.55, 0);
             Vec3 dir = to.m_20182_().m_82520_(0, to.m_20206_() * 0.5, 0).m_82546_(origin);
             // A near-zero direction, where the target sits at the origin point, can't be
-            // normalised. The pet's flattened facing is used instead.
+            // normalised. The pet's flattened facing is used instead, which still follows the
+            // pet's yaw even when it looks straight up or down.
             dir = dir.m_82556_() < 1.0e-6 ? flatLook(from) : dir.m_82541_();
             VfxTrigger.play(level, id, origin, dir, to, RADIUS);
         }
@@ -62,12 +63,25 @@
                 sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
-    /** The entity's look vector flattened onto the ground plane (never zero — falls back to +Z). */
+    /**
+     * The entity's look vector flattened onto the ground plane (never zero — falls back to the
+     * direction of the entity's yaw when the look vector has no usable horizontal part).
+     */
     private static Vec3 flatLook(LivingEntity e) {
-        // Looking straight up or down flattens to a near-zero vector. +Z is used then, so callers
-        // always get a unit direction.
+        // Looking straight up or down flattens to a near-zero vector whose direction is lost. The
+        // yaw still says where the entity is turned, so it is used then instead of a fixed world
+        // axis, and callers always get a unit direction that follows the entity's facing.
         Vec3 look = e.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-        return flat.m_82556_() < 1.0e-6 ? new Vec3(0, 0, 1) : flat.m_82541_();
+        return flat.m_82556_() < 1.0e-6 ? yawFacing(e) : flat.m_82541_();
+    }
+
+    /**
+     * The horizontal unit vector the entity's yaw points along, using the same convention as the
+     * look vector at zero pitch (yaw 0 is +Z, yaw 90 is -X).
+     */
+    private static Vec3 yawFacing(LivingEntity e) {
+        double yaw = Math.toRadians(e.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 }
